Opening the details of a recorded distance crashes the screen when the stored coordinate lists are not perfectly formed. An empty list such as "[]" stops the screen as soon as the map is ready. A stray trailing comma does the same. So does a route that has more latitudes than longitudes. Instead, the screen should draw whatever complete coordinate pairs it can. When there are none, it should simply show the map and the distance text. A damaged or empty recording should never take the whole screen down.

When the map becomes ready, the callback strips the surrounding brackets from the stored latitude and longitude text and splits each on commas. It passes every token straight to Double.parseDouble. It then walks the latitude list by index and reads the longitude at the same index. It takes the first and last latitude entries as start and end, and uses targetValues.size() everywhere as the number of points. The existing comments state the assumptions outright: the list must hold at least one number, and there must be at least as many longitudes as latitudes.

Those assumptions are where the crashes come from. "[]" becomes an empty string after the brackets are removed. Splitting that gives one empty token, and parseDouble throws NumberFormatException on it. A trailing comma, as in "[1.5, 2.5, ]", leaves a token of a single space, which fails the same way. If the longitude list is shorter than the latitude list, targetValues1.get(i) throws IndexOutOfBoundsException in the pairing loop. Even with one empty list that parsed cleanly, targetValues.get(0) for the start point would throw. None of this is caught, so the activity dies inside onMapReady.

Coordinates are recorded elsewhere and only read here, so I cannot rely on them always being clean. A recording may be stopped before any fix arrived, or one column may have received a point the other did not. The detail screen should tolerate that.

My approach has three parts. Each token is trimmed, and blank tokens are skipped instead of parsed, so both empty lists and stray commas simply contribute no number. After both lists are parsed, I compute the number of usable pairs as the minimum of the two sizes. That count replaces targetValues.size() in the array allocation, both loops and the end-point index. All route drawing is wrapped in a check that the count is positive: the points array, the polyline, the camera move and both markers. The distance text sits after that block, so it is still filled in when there is nothing to draw.

I prefer this to wrapping the whole parsing in a try/catch. A catch would either hide the entire route because one token is bad, or need its own fallback path. Skipping blank tokens keeps every real number, and genuinely malformed text such as letters still fails loudly as before. I also do not pad the shorter list or invent coordinates. Using only complete pairs matches what the current comment already does for extra longitudes; it now applies symmetrically to extra latitudes too. The wrapping if also fits the existing layout, since the drawing lines are already indented deeper than the parsing lines around them.

Two examples. Latitude "[]", longitude "[]": today the empty token reaches parseDouble and the screen crashes. With the change both lists are empty and the count is 0. No polyline, markers or camera animation happen, the map stays at its default view, and the distance view is still set. Latitude "[1.5, 2.5]", longitude "[3.0]": today the pairing loop asks for index 1 of a one-element list and throws. With the change the count is 1. A one-point polyline is added, and both the Beginning and End markers sit at (1.5, 3.0), where the camera is centred.

Well-formed data behaves exactly as before. For "[1.5, 2.5]" with "[3.0, 4.0]", the tokens trim to the same numbers parseDouble already accepted with spaces, the count is 2, and start, end and polyline are unchanged. The progress dialog is still shown and dismissed by the map-loaded callback either way. The comments that state the old requirements have to be reworded, since they would otherwise describe failures that no longer happen.

A test should pin down several cases: "[]" for both columns opens without crashing and shows the distance text; a trailing comma yields the remaining points; a shorter longitude list produces a route of the shorter length; and a normal two-point route still gets both markers at the first and last pairs. A token like "abc" should still raise NumberFormatException, so that real corruption is not silently hidden.

@@ -257,31 +257,42 @@
                 // the coordinates are stored as a bracketed, comma-separated list
                 latitude = latitude.substring(1, latitude.length() - 1);
                 // Splitting the bracket-free text on commas gives one token per point, e.g. "[1.5,
-                // 2.5]" becomes "1.5, 2.5" and then "1.5" and " 2.5". Double.parseDouble accepts
-                // the surrounding spaces. The list must hold at least one number, because "[]"
-                // leaves a single empty token, which parseDouble rejects.
+                // 2.5]" becomes "1.5, 2.5" and then "1.5" and " 2.5". Each token is trimmed and
+                // blank tokens are skipped, so an empty list "[]", which leaves a single empty
+                // token, or a stray trailing comma yields no extra point instead of failing in
+                // Double.parseDouble.
                 final String[][] arrays = new String[1][];
                 arrays[0] = latitude.split(",");
                 List<Double> targetValues = new ArrayList<Double>();
                 for(String arr : arrays[0])
                 {
-                        targetValues.add(Double.parseDouble(arr));
+                        String token = arr.trim();
+                        if (token.length() > 0) {
+                            targetValues.add(Double.parseDouble(token));
+                        }
                     }
 
 
-                // Longitudes are parsed the same way and paired with latitudes by index. There
-                // must be at least as many longitudes as latitudes, and any extra longitudes are
-                // ignored.
+                // Longitudes are parsed the same way and paired with latitudes by index. Only as
+                // many points as the shorter list holds are drawn; any extra latitudes or
+                // longitudes are ignored.
                 longitude = longitude.substring(1, longitude.length() - 1);
                 final String[][] longitudeInString = new String[1][];
                 longitudeInString[0] = longitude.split(",");
                 List<Double> targetValues1 = new ArrayList<Double>();
                 for(String arr : longitudeInString[0])  {
-                        targetValues1.add(Double.parseDouble(arr));
+                        String token = arr.trim();
+                        if (token.length() > 0) {
+                            targetValues1.add(Double.parseDouble(token));
+                        }
                     }
 
-                        LatLng[] points = new LatLng[targetValues.size()];
-                        for (int i = 0; i < targetValues.size(); i++) {
+                // With no complete pair there is no route to draw: the map keeps its default
+                // camera and only the distance text below is filled in.
+                int pointCount = Math.min(targetValues.size(), targetValues1.size());
+                if (pointCount > 0) {
+                        LatLng[] points = new LatLng[pointCount];
+                        for (int i = 0; i < pointCount; i++) {
                             LatLng items = new LatLng(targetValues.get(i), targetValues1.get(i));
                             points[i] = items;
                         }
@@ -290,16 +301,16 @@
                         // The polyline joins the pairs in stored order, drawn with the width and
                         // colour taken from the preferences.
                         PolylineOptions lab6Trail = new PolylineOptions();
-                        // The first and last pairs give the start and end. With a single point
-                        // both markers land on the same spot.
+                        // The first and last complete pairs give the start and end. With a single
+                        // point both markers land on the same spot.
                         double startLatitudeDecimal = targetValues.get(0);
                         double startLongitudeDecimal = targetValues1.get(0);
-                        double endLatitudeDecimal = targetValues.get(targetValues.size() - 1);
-                        double endLongitudeDecimal = targetValues1.get(targetValues.size() - 1);
+                        double endLatitudeDecimal = targetValues.get(pointCount - 1);
+                        double endLongitudeDecimal = targetValues1.get(pointCount - 1);
 
 
                         lab6Trail.width(lineWidth).color(lineColor);
-                        for (int i = 0; i < targetValues.size(); i++) {
+                        for (int i = 0; i < pointCount; i++) {
                             lab6Trail.add((new LatLng(targetValues.get(i), targetValues1.get(i))));
 
                         }
@@ -314,6 +325,7 @@
                         // marker and 210 an azure end marker.
                         map.addMarker(new MarkerOptions().position(startPoint).title("Beginning").icon(BitmapDescriptorFactory.defaultMarker(120.0F)));
                         map.addMarker(new MarkerOptions().position(endPoint).title("End").icon(BitmapDescriptorFactory.defaultMarker(210.0F)));
+                }
 
 
                         distanceView = (TextView) findViewById(R.id.distance);
